The list of waiting network players has no way to show which player the user has picked. The only row highlight is the green auto-accept colour. After a tap, nothing on screen says who will be challenged. If the activity refills the list, any position it remembers may now point at someone else.

The adapter should keep one selected player and draw that row in its own colour, above the auto-accept colour. The selection should stay with the same player, by login, when the list is refilled. Callers should be able to set, clear and read the selection.

Today the row background has only two states. In getView, a non-zero auto_accept paints the LinearLayout03 container with 0xff00aa00, and anything else paints 0. The 0 matters because convertView rows are reused, and a recycled row would otherwise keep an old colour. Nothing else affects the background, so the adapter cannot show that the user has singled out a player. The activity would need that before it accepts or challenges someone.

The obvious approach is to store the selected position as an int. That breaks easily. The activity rebuilds playersList and calls notifyDataSetChanged, so a stored index of 2 may point at a different player after a refresh, or past the end of the list. Each row already shows i.login() as its name, so I will store the selected player's login instead. The row mark and the reported position are then worked out from the current contents of playersList each time.

I only know that login() returns something setText accepts, so I don't want to rely on its exact type. I will wrap it in String.valueOf both when storing and when comparing. That compiles whatever login() returns and keeps the comparison consistent.

Callers will still think in positions, because a list click hands them one. So the setter takes a position. setSelectedPosition reads the item at that position from playersList, as getView does, and records String.valueOf of its login. A position below zero or at or past playersList.size() gives no login, which clears the selection. A null entry also clears it, matching how getView skips null items. When the new login equals the stored one, including both being null, the call returns without redrawing. Otherwise it stores the login and calls notifyDataSetChanged so the visible rows repaint. clearSelection is a convenience that passes -1.

Reading the selection goes the other way. getSelectedPosition scans playersList for an entry whose login matches and returns its index. It returns -1 when nothing is selected or the player has left. getSelectedPlayer wraps that and returns the item or null. I am not clearing mSelectedLogin when the player vanishes. If the same login reappears on a later refresh it is selected again, which is reasonable for a waiting room where players drop and reconnect.

For the drawing I will pull the colour choice into a small private rowColor(PlayerInfoItem) helper called from getView. The selection check comes first and returns the new SELECTED_COLOR. The auto_accept test follows with the same result as now. The existing 0 fallback stays, so recycled rows are still cleared. I put selection above auto-accept because the user's own choice should always be visible. A selected auto-accept player would otherwise look like any other green row. The two colours become named constants, and AUTO_ACCEPT_COLOR keeps the exact value 0xff00aa00 that the literal has today.

Two examples. Take a player at position 2 with auto_accept 1 and no selection. The background is 0xff00aa00 now, and rowColor returns AUTO_ACCEPT_COLOR, the same 0xff00aa00. Call setSelectedPosition(2) and that row becomes 0xff3366cc, while every other row keeps the result it has today. Next, the activity refills playersList and that player moves to position 0. Now getSelectedPosition returns 0, row 0 gets the selected colour, and the new occupant of position 2 shows its own auto-accept or plain background.

The comments need updating. The comment above the background call describes only auto_accept and 0, so it must include the selection. The header comment should mention that a player can be marked and that the mark follows the login. The javadoc on mContext explains that the concrete activity is held for playersList and queryInfoFor. The selection methods now read playersList too, so that sentence should say so.

Callers are unaffected. WaitNetworkActivity builds the adapter with the same three arguments and calls notifyDataSetChanged through a cast. Both still work, and with no selection every row looks exactly as before. Wiring a click listener to setSelectedPosition is the activity's job and probably comes next, but this class needs nothing more for it.

The selection is in-memory state of the adapter. It is not sent to the server and not saved, so no protocol or stored format changes. If the activity creates a new adapter with setAdapter, the selection starts empty. That seems right for a fresh list.

A test should check the following:
- setSelectedPosition with an out-of-range position, or over a null entry, leaves getSelectedPosition at -1.
- Selecting a row and then reordering playersList makes getSelectedPosition follow the login.
- Removing that player yields -1 and a null getSelectedPlayer.
- rowColor gives SELECTED_COLOR for a selected auto-accept player.
- An unselected player gets 0xff00aa00 or 0 exactly as today.
- Repeating setSelectedPosition with the same player does not trigger another redraw.

@@ -4,7 +4,9 @@
  * the constructor are expected to hold the same entries. A player whose total_games is negative
  * makes the row ask the activity for statistics through queryInfoFor, and the row shows blanks
  * until they arrive. The four game settings are turned into short labels by titleByID and placed
- * into format strings.
+ * into format strings. One player may be marked as selected. The mark follows the player's login
+ * rather than the position, so it survives the list being refilled, and the selected row is drawn
+ * in its own colour over the auto-accept highlight.
  */
 package com.sellevo.Proximity;
 
@@ -22,15 +24,68 @@
 
 public class WaitNetworkListAdapter extends ArrayAdapter<PlayerInfoItem>  {
 	/**
-	 * Held as the concrete activity rather than a plain Context, so getView can read playersList
-	 * and call queryInfoFor.
+	 * Held as the concrete activity rather than a plain Context, so getView and the selection
+	 * methods can read playersList and getView can call queryInfoFor.
 	 */
 	private WaitNetworkActivity mContext;
+
+	/** Background of a row whose player has auto_accept set. */
+	private static final int AUTO_ACCEPT_COLOR = 0xff00aa00;
+	/** Background of the selected row, which wins over the auto-accept colour. */
+	private static final int SELECTED_COLOR = 0xff3366cc;
+
+	/**
+	 * Login of the selected player, or null when nothing is selected. The login is kept rather
+	 * than the position so the mark stays on the same player when playersList is refilled.
+	 */
+	private String mSelectedLogin = null;
 
 	public WaitNetworkListAdapter(WaitNetworkActivity context, int textViewResourceId, ArrayList<PlayerInfoItem> items) {
 		super(context, textViewResourceId, items);
 		
 		mContext = context;
+	}
+
+	/**
+	 * Marks the player at the given position of playersList as selected and redraws the list.
+	 * A position outside the list, or one holding no player, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		String login = null;
+		if (position >= 0 && position < mContext.playersList.size()) {
+			PlayerInfoItem i = mContext.playersList.get(position);
+			if (i != null)
+				login = String.valueOf(i.login());
+		}
+		if (login == null ? mSelectedLogin == null : login.equals(mSelectedLogin))
+			return;
+		mSelectedLogin = login;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Position of the selected player in playersList, or -1 when nothing is selected or the
+	 * player has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedLogin == null)
+			return -1;
+		for (int p = 0; p < mContext.playersList.size(); p++) {
+			PlayerInfoItem i = mContext.playersList.get(p);
+			if (i != null && mSelectedLogin.equals(String.valueOf(i.login())))
+				return p;
+		}
+		return -1;
+	}
+
+	/** The selected player, or null when nothing is selected or the player has left the list. */
+	public PlayerInfoItem getSelectedPlayer() {
+		int p = getSelectedPosition();
+		return p < 0 ? null : mContext.playersList.get(p);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,9 +101,9 @@
 		PlayerInfoItem i = mContext.playersList.get(position);
 		if (i != null) {
 			LinearLayout ll = (LinearLayout)v.findViewById(R.id.LinearLayout03); 
-			// A non-zero auto_accept highlights the row with a fixed colour, while 0 clears the
-			// background that a recycled row may still carry.
-			ll.setBackgroundColor(i.auto_accept != 0 ? 0xff00aa00 : 0);
+			// The selected player's row takes its own colour, a non-zero auto_accept otherwise
+			// highlights the row, and 0 clears the background that a recycled row may still carry.
+			ll.setBackgroundColor(rowColor(i));
 			
 			((TextView)v.findViewById(R.id.username)).setText(i.login());
 			// This runs on every bind while total_games stays negative, so the activity may be
@@ -77,6 +132,13 @@
 			((TextView)v.findViewById(R.id.enemy_territory)).setText(msg4);
 		}
 		return v;
+	}
+
+	/** Background colour for a row: the selection first, then auto_accept, else none. */
+	private int rowColor(PlayerInfoItem i) {
+		if (mSelectedLogin != null && mSelectedLogin.equals(String.valueOf(i.login())))
+			return SELECTED_COLOR;
+		return i.auto_accept != 0 ? AUTO_ACCEPT_COLOR : 0;
 	}
 
 
